On the stock correction scanner, every scan triggers a full product lookup, even when the scanned code belongs to the product already in the form. Scanning the same item again refreshes the product and its units but leaves the typed quantity unchanged. Counting several identical items therefore means scanning once and then typing the total by hand.

Add an option, off by default, that makes a repeated scan of the current product count one more unit without a new lookup. When the option is on, a product that has just been looked up should start at a quantity of one. With the option off, scanning must behave exactly as it does today.

Today `scanProduct` does the same thing for every code. It posts a loading event, asks `BribeTiaRepository` for the first page of products matching the code in the document's warehouse, and waits for the answer. If a product comes back, it becomes `selectedProductMutable`, its unit list goes into `unitsMutable`, and confirm is enabled. If nothing comes back, a `NoSuchElementException` carrying the product_not_found message is posted on the error event. `quantityMutable` is never touched in this path. It keeps whatever the user typed or whatever `resetForm` left, which is zero.

That makes the scanner a picker and nothing more. Take a concrete case. Product A is selected from code "A" and the quantity reads 3. The user scans "A" again. A second lookup goes out, the same product and the same units are written back, and the quantity still reads 3. Because of the round trip a loading event is posted and the form re-renders, yet nothing changes. Someone counting twelve identical boxes has to scan once and then type 12. Barcode-driven counting, where each scan adds one, is the obvious thing to support here. The view model already holds the current product and the quantity live data, and is handed the code that was just scanned.

I want this behind an option rather than always on. Some users scan only to find a product and then type a quantity. For them, a second scan should keep doing what it does today. The option will be a `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`, in the style of `confirmEnabledMutable` and `loadingMutable`, so the scanner layout or a settings toggle can bind to it. A small setter that wraps `setValue` gives the activity a plain way to switch it. Like `postLoading`, the setter uses `setValue`, so it has to be called on the main thread, and I note that in its comment.

Deciding whether a scan is a repeat needs two pieces of memory: the code whose lookup filled the current product, and the product object that lookup produced. Comparing codes alone is not enough. Other code probably writes `selectedProductMutable` as well. `resetForm` sets it to null, `resetScannerProduct` does the same, and the sales product handler may pick a product another way. If only the code were stored, this sequence could go wrong: scan "A", then pick product C some other way, then scan "A" again. That third scan would add one to C's quantity. So the shortcut fires only when the option is on, the code is not null and equals the remembered code, and the value of `selectedProductMutable` is the exact instance the remembered lookup produced. Reference identity is the right test here, because it proves that nothing has replaced the product since the scan. I store the product as `SalesProductListModel` and keep it private, next to the code.

On the shortcut path, `scanProduct` adds `BigDecimal.ONE` to the current quantity and returns. It posts no loading event and sends no request. An empty quantity counts as zero, matching how `RalraRenAction` falls back for price. I put the increment in a private helper because the lookup's success path needs it too.

That second use comes from a race. A scanner can deliver the same new code twice before the first lookup answers. The early check cannot catch the second scan, because nothing is remembered until the lookup succeeds, so both scans go to the repository. If the success handler always set the quantity to one, two quick scans of a new code "B" would end at 1 instead of 2. So when counting is on, the success handler checks whether the code equals the remembered code. If it does, it counts one more. If it does not, the product is new and the quantity starts at `BigDecimal.ONE`. In both cases it then records the code and the product it just stored. For the double "B" scan this gives 1 after the first answer and 2 after the second. When counting is off, the success handler does not touch the quantity at all, so the value that is not counted stays exactly as it is now. Recording the code and product does no harm while the option is off. It only means that switching the option on in the middle of a form makes the next repeat scan add to the quantity already typed, which is the reasonable reading.

The lookup needs the code inside the success lambda. `code` is a method parameter that is never reassigned, so it is effectively final and can be captured. I still write the null check before calling `equals`, because nothing in the method promises a non-null code.

Failures need no change in the subscription. When a lookup finds nothing or errors out, the remembered code and product still describe whatever product is in the form. Scanning that product's code again should still count it, so leaving the memory alone is correct. `resetScannerProduct` is different. Its comment says it drops the scanned product after a failed scan so the next scan starts empty, so it must also forget the code and product. `resetForm` clears the product too, so it forgets them as well, and I extend its comment to say so. Strictly, the identity check would already refuse a stale match once the product is null, but clearing the memory keeps the state honest and costs two assignments per reset.

I considered keeping the remembered code in a live data or exposing it. Nothing outside needs it, and exposing it would invite other code to write it, so plain private fields are enough. I also considered counting repeats in a separate live data and adding it into the quantity at save time. That would hide the count from the quantity field the user sees and edits, and `RalraRenAction` reads `quantityMutable` directly. Writing the count straight into `quantityMutable` keeps the screen and the save in agreement, and `totalAmount` recomputes from it automatically.

Here are the two worked cases. First, counting on, product A selected from code "A", quantity 3, user scans "A": today the result is a lookup and quantity 3; after the change it is no lookup and quantity 4. Second, counting on, product A selected, user scans "B" and the lookup finds product B: today the result is product B with quantity 3; after the change it is product B with quantity 1, and the remembered code becomes "B". With counting off, both cases give the same result as today, except that the code and product are remembered, which nothing reads while the option is off.

Nothing other code relies on changes. `scanProduct` and `searchProductByBarcode` keep their signatures, and the scanner activity still passes each scanned string in. The binding reads the same fields. `resetForm` and `resetScannerProduct` still set the same values they set today. The only public additions are the option's live data and its setter.

A test should fix these points. First, with the option off, a repeated scan still calls the repository and leaves the quantity as typed. Second, with the option on, a repeated scan of the current product increments the quantity without a repository call and without a loading event. Third, with the option on, a successful lookup of a new code sets the quantity to one. Fourth, two answers for the same new code give a quantity of two. Fifth, after `resetScannerProduct` or `resetForm`, scanning the old code looks it up again. Sixth, a product swapped in by another path is never incremented by a scan of the old code.

@@ -98,6 +98,15 @@
     public final MediatorLiveData<String> priceText;
     public final MediatorLiveData<Boolean> secondPriceFlag;
     public final MutableLiveData loading;
+    /**
+     * Whether scanning the code of the product already in the form counts one more unit instead
+     * of looking the product up again. Off by default, so every scan is a fresh lookup.
+     */
+    public final MutableLiveData<Boolean> countRepeatedScans;
+    /** The code whose lookup filled the current product; null while no scanned product is held. */
+    private String lastScannedCode;
+    /** The product that lookup stored, so a product picked another way is never counted. */
+    private SalesProductListModel lastScannedProduct;
 
     public RalraRenViewModel2(NearestCostApi nearestCostApi, RalraRenApi ralraRenApi) {
         this.repository = nearestCostApi;
@@ -163,6 +172,7 @@
         this.priceText = follow(this.priceInput, price -> price == null ? "" : ((BigDecimal) price).toPlainString());
         this.secondPriceFlag = follow(this.selectedType, type -> type != null && "IN".equals(((GenericIdAndNameModel) type).getCustomValue1()));
         this.loading = this.loadingMutable;
+        this.countRepeatedScans = new MutableLiveData<>(Boolean.FALSE);
         // Order is relied on elsewhere: index 0 is "IN", 1 is "OUT" and 2 is "SET".
         // RalraRenAction and the error handler look entries up by these indexes. Each id
         // equals its index.
@@ -184,12 +194,30 @@
         this.loadingEventMutable.setValue(new Event(Boolean.valueOf(z)));
     }
 
+    /** Turns repeated-scan counting on or off. Uses setValue, so call it on the main thread. */
+    public final void setCountRepeatedScans(boolean enabled) {
+        this.countRepeatedScans.setValue(Boolean.valueOf(enabled));
+    }
+
+    private boolean isCountingScans() {
+        return Boolean.TRUE.equals(this.countRepeatedScans.getValue());
+    }
+
+    /** Adds one to the typed quantity; an empty quantity counts as zero. */
+    private void countOneMore() {
+        BigDecimal current = this.quantityMutable.getValue();
+        this.quantityMutable.setValue((current == null ? BigDecimal.ZERO : current).add(BigDecimal.ONE));
+    }
+
     /**
      * Clears product and type, sets quantity and price to zero (price becomes zero, not null) and
-     * disables confirm. Branch, unit, units and remarks keep their values.
+     * disables confirm, and forgets the last scanned code, so its next scan is a fresh lookup.
+     * Branch, unit, units and remarks keep their values.
      */
     public final void resetForm() {
         this.selectedProductMutable.setValue(null);
+        this.lastScannedCode = null;
+        this.lastScannedProduct = null;
         BigDecimal bigDecimal = BigDecimal.ZERO;
         this.quantityMutable.setValue(bigDecimal);
         this.priceInput.setValue(bigDecimal);
@@ -246,8 +274,16 @@
      * A scanned code: the product of that code in the screen's warehouse (the list lookup by
      * keyword) becomes the form's product, with its units, and the form may be saved; a code that
      * finds no product is reported as the error whose message the screen tells apart (product_not_found).
+     * When repeated scans are counted and the code is the one whose lookup filled the current
+     * product, the scan adds one to the quantity without a new lookup; a product newly found this
+     * way starts at a quantity of one.
      */
     public final void scanProduct(String code) {
+        if (isCountingScans() && code != null && code.equals(lastScannedCode)
+                && lastScannedProduct != null && selectedProductMutable.getValue() == lastScannedProduct) {
+            countOneMore();
+            return;
+        }
         postLoading(true);
         disposables.add(BribeTiaRepository.INSTANCE.getProductList(new BribeTiaFilterModel(documentId, 0L, code, null), 1).subscribe(
                 page -> {
@@ -261,6 +297,17 @@
                     selectedProductMutable.setValue(salesProduct);
                     unitsMutable.setValue(salesProduct.getUnitList());
                     confirmEnabledMutable.setValue(Boolean.TRUE);
+                    if (isCountingScans()) {
+                        // A second answer for the same code (scanned again before the first
+                        // lookup returned) counts on; a new code starts the count at one.
+                        if (code != null && code.equals(lastScannedCode)) {
+                            countOneMore();
+                        } else {
+                            quantityMutable.setValue(BigDecimal.ONE);
+                        }
+                    }
+                    lastScannedCode = code;
+                    lastScannedProduct = salesProduct;
                 },
                 error -> {
                     postLoading(false);
@@ -274,6 +321,8 @@
      */
     public final void resetScannerProduct() {
         this.selectedProductMutable.setValue(null);
+        this.lastScannedCode = null;
+        this.lastScannedProduct = null;
         this.confirmEnabledMutable.setValue(Boolean.TRUE);
     }
 
